This vertically-centring image span has two gaps. It already supports reserving a width measured in CJK characters, but nothing lets a caller turn that on, either at construction or afterwards. When the reserved width is wider than the image, the image also sits flush left in the gap instead of in its middle.

Second, with the centred alignment (-100), the line height comes from the regular baseline-style measuring. A tall image drawn centred on the text can therefore spill into the line below.

Callers should be able to set the width factor, see the image centred in the reserved space, and get line metrics that match where a centred image is drawn.

The span has a private float `a` that, when positive, replaces the measured width with `a` times the width of "子". Nothing in the class ever assigns it apart from its initialiser of -1f, and there is no constructor argument or setter for it. So the whole `if (a > 0f)` branch in `getSize` is dead code. I want callers to be able to use it. One way is a second constructor taking the factor. The other is a setter next to the existing `a(boolean)`, an overload `a(float)`, so the factor can also change on an existing span. A factor of zero or less keeps meaning "off", which matches how `getSize` already tests it.

Once the factor works, drawing has to respect it. `draw` translates to `x` in the centred branch and hands `x` straight to `super.draw` otherwise. A reserved width larger than the drawable therefore leaves all the slack on the right. Take a factor of 2 and a measured "子" of 14 px: `c` becomes 28. A drawable whose bounds end at 20 is drawn from x, leaving 8 px empty after it. I want it shifted by (28 − 20) / 2 = 4 px so it sits in the middle. `c` already holds the last measured width, and the layout normally measures before it draws, so a small private helper can work out the shift from `c` and `getBounds().right`. I use `right` rather than the bounds width because that is what the drawable-bounds path of `getSize` reports as the width.

The shift is clamped at zero. When the reserved width is narrower than the drawable, a negative shift would push the image into the preceding character. Keeping it at zero leaves the overflow on the right, as it is today. The clamp also covers a `draw` that comes before any `getSize`: `c` is then 0, the difference is negative, and the shift is 0. In the centred branch the shift is simply added to the x translation. In the regular branch I wrap `super.draw` in save, translate, restore only when the shift is positive, so the default path stays exactly as it is.

The second problem is the line metrics for alignment -100. `draw` puts the drawable's top at `(bottom − top − drawableHeight) / 2 + y + top`, using the paint's font metrics, so it is centred on the font box. `getSize` meanwhile calls `super.getSize` for that alignment too. The framework's measuring probably lifts the ascent to minus the drawable's bottom and sets the descent to 0, as if the image stood on the baseline. The line box and the drawn image then disagree.

Take the font from the existing comment, top −20 and bottom 6, and a drawable 40 px high with top 0. It is drawn from (26 − 40) / 2 − 20 = −27 to 13 relative to the baseline. The framework metrics probably reserve −40 to 0 instead: 13 px of space above the image is wasted, and 13 px of image hang below the baseline, 7 px past the font's bottom, into the next line.

For the centred alignment I want to measure in the span itself. I compute drawTop with the same expression `draw` uses, but relative to the baseline, and take drawBottom as drawTop plus the drawable height. I then widen ascent, descent, top and bottom to the union of the font's values and that range. For the 40 px drawable this gives top and ascent −27, and bottom and descent 13. For the comment's 16 px drawable, drawTop is −15 and drawBottom is 1. Both lie inside the font box, so fm just gets the font's own metrics and the line keeps its normal height. Reusing the identical integer expression matters: Java division truncates toward zero for odd negative differences, and any other rounding would put the measured box one pixel off the drawn image. The width for this branch is `bounds.right`, which is very probably what the superclass returned before, so horizontal layout does not move. fm may be null when only the width is wanted, so all metric writes sit behind a null check.

I considered leaving `super.getSize` in place and correcting fm afterwards. That would tie the result to whatever the framework wrote first, which may differ between platform versions. Deriving everything from the paint's font metrics is deterministic and mirrors `draw`. The drawable-bounds flag `b` keeps priority and still leaves fm untouched, since its comment describes that as deliberate, so I test it first and add the centred case as an `else if` before the regular path. The comment under the factor override says the superclass call has still run. That is now only true on the regular path, so I reword it. The factor still overrides just the width, never the metrics. A new `android.graphics.Rect` import is needed for the bounds local.

Tests should pin down several things. With factor 2 the width is twice `measureText("子")`. The image is drawn shifted by half the slack. No shift happens when the factor is off or when the reserved width is too narrow. With alignment -100 and a drawable taller than the font, fm spans exactly the drawn range, for example −27 to 13 in the case above. With a drawable shorter than the font, fm equals the font metrics. Setting the bounds flag still leaves fm unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -24,6 +25,17 @@
     }
 
     /**
+     * @param drawable          Drawable to be spanned
+     * @param verticalAlignment alignment of the drawable; -100 centers it vertically
+     * @param widthFactor       when positive, the span is this many CJK characters wide
+     * @see #a(float)
+     */
+    public a(Drawable drawable, int verticalAlignment, float widthFactor) {
+        this(drawable, verticalAlignment);
+        this.a = widthFactor;
+    }
+
+    /**
      * Should the drawable bounds be used to measure the image size.
      *
      * @param useDrawableBounds true when the drawable bounds should be used
@@ -31,6 +43,27 @@
      */
     public void a(boolean useDrawableBounds) {
         this.b = useDrawableBounds;
+    }
+
+    /**
+     * Reserve a width of widthFactor CJK characters for the image instead of its measured width.
+     * The drawable is centred horizontally in that space. Zero or a negative value turns this off.
+     *
+     * @param widthFactor width in units of one CJK character
+     */
+    public void a(float widthFactor) {
+        this.a = widthFactor;
+    }
+
+    /**
+     * Horizontal shift that centres the drawable in the reserved width; 0 when no width factor is
+     * set or the reserved width is not wider than the drawable.
+     */
+    private int getHorizontalOffset(Drawable drawable) {
+        if (a <= 0f) {
+            return 0;
+        }
+        return Math.max(0, (c - drawable.getBounds().right) / 2);
     }
 
     /**
@@ -51,11 +84,19 @@
             // leaves 5 px above and 5 px below.
             int transY = (metricsInt.bottom - metricsInt.top - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2 + y + metricsInt.top;
 
-            canvas.translate(x, transY);
+            canvas.translate(x + getHorizontalOffset(drawable), transY);
             drawable.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            int offsetX = getHorizontalOffset(getDrawable());
+            if (offsetX > 0) {
+                canvas.save();
+                canvas.translate(offsetX, 0);
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                canvas.restore();
+            } else {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            }
         }
     }
 
@@ -70,13 +111,29 @@
             // This uses bounds.right, not the bounds width, and leaves fm untouched, so the line
             // height is not raised for the image.
             c = getDrawable().getBounds().right;
+        } else if (mVerticalAlignment == -100) {
+            // The regular measuring sizes the line as if the drawable stood on the baseline, while
+            // draw() centres it in the font box, so the line box is derived from that position.
+            Rect bounds = getDrawable().getBounds();
+            c = bounds.right;
+            if (fm != null) {
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                int drawableHeight = bounds.bottom - bounds.top;
+                // same expression as in draw(), relative to the baseline
+                int drawTop = (fontMetrics.bottom - fontMetrics.top - drawableHeight) / 2 + fontMetrics.top;
+                int drawBottom = drawTop + drawableHeight;
+                fm.ascent = Math.min(fontMetrics.ascent, drawTop);
+                fm.descent = Math.max(fontMetrics.descent, drawBottom);
+                fm.top = Math.min(fontMetrics.top, drawTop);
+                fm.bottom = Math.max(fontMetrics.bottom, drawBottom);
+            }
         } else {
             // regular ImageSpan measuring
             c = super.getSize(paint, text, start, end, fm);
         }
 
-        // A positive factor overrides both results above. The superclass call has still run, so
-        // any fm changes it made remain.
+        // A positive factor overrides the width found above, but not the line metrics: on the
+        // regular path the superclass call has still run, so any fm changes it made remain.
         if (a > 0f) {
             c = (int) (a * paint.measureText("子"));
         }
